The two setup steps in the exit dialog fragment use roundabout code. The factory looks for arguments on a fragment it has just created, where there can never be any. The attach step finds a missing listener by letting a cast fail, catching that failure and throwing a new one. The wanted result is code that states each intent directly. Behaviour for hosting activities must not change, including the exception type and message.

In `newInstance`, the factory creates a `LicenseExitDialogFragment` and then calls `fragment.getArguments()`. It falls back to a new `Bundle` when that returns null. The comment above it already admits that a freshly built fragment has no arguments, so the non-null branch can never run. That branch makes a reader wonder whether arguments might already be there. A plain `new Bundle()` says what actually happens. Keeping the comment's point that the arguments carry the message id across recreation is still worthwhile, so that sentence stays.

In `onAttach`, the check that the host implements `ExitApplicationListener` works by exception. The code casts, catches the `ClassCastException` and throws a fresh `ClassCastException` whose message names the activity. Using exceptions for control flow hides the real intent, which is a type check. It also builds and discards a first exception on the failure path. An `instanceof` test followed by the same throw and then the cast expresses the contract directly. I keep the exception type and the exact message text, `activity.toString() + " must implement ExitApplicationListener"`, so the failure anyone sees is unchanged. The old code's rethrow did not attach a cause, so nothing is lost there.

I considered moving to the `onAttach(Context)` overload, since `onAttach(Activity)` is the older entry point. The subclass `LicenseRetryExitDialogFragment`, however, overrides `onAttach(Activity)` and calls `super.onAttach(activity)`. Switching the overload here would change when this check runs relative to the subclass, and it depends on the support library version offering the newer method. So the signature stays as it is, and only the body becomes clearer. `buildDialog` and `onCreateDialog` are untouched, so the subclass's `super.buildDialog(messageResourceId)` still gets the same builder.

Two examples show the behaviour. For a host activity that implements the listener, the old code casts successfully and stores it in `listener`. The new code passes the `instanceof` test and does the same. For a host that does not implement it, whose `toString()` yields, say, "MainActivity@1a2b", both versions throw `ClassCastException` with the message "MainActivity@1a2b must implement ExitApplicationListener". Calling `newInstance(R.string.RR_BY_EXIT)`, for instance, yields a fragment whose arguments hold that id under `MESSAGE_BUNDLE_KEY`, exactly as before.

One edge case differs. Given a null activity, the old cast would succeed silently, while the new `instanceof` test fails and `activity.toString()` throws a `NullPointerException`. The framework never attaches a fragment with a null activity, so this path is not reachable in practice. A test should pin down that a non-implementing host gets a `ClassCastException` with the unchanged message. It should also check that an implementing host's exit button calls `onExitApplication`, and that the message id round-trips through the arguments.

@@ -38,13 +38,8 @@
     public static LicenseExitDialogFragment newInstance(int messageResourceId) {
         LicenseExitDialogFragment fragment = new LicenseExitDialogFragment();
 
-        // A freshly built fragment has no arguments, so a new Bundle is created. Storing the
-        // message id in the arguments lets it survive the fragment being recreated.
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-
+        // Storing the message id in the arguments lets it survive the fragment being recreated.
+        Bundle args = new Bundle();
         args.putInt(MESSAGE_BUNDLE_KEY, messageResourceId);
         fragment.setArguments(args);
 
@@ -55,17 +50,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Make sure that container activity implement the
-        // required listener interface (in this case,
-        // ExitApplicationListener)
-        try {
-            // The cast failure is rethrown with the activity's name so the error points at the
-            // host that lacks the interface.
-            listener = (ExitApplicationListener) activity;
-        } catch (ClassCastException e) {
+        // Make sure that the container activity implements the required listener interface
+        // (in this case, ExitApplicationListener). The error names the activity so that it
+        // points at the host that lacks the interface.
+        if (!(activity instanceof ExitApplicationListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement ExitApplicationListener");
         }
+
+        listener = (ExitApplicationListener) activity;
     }
 
     /**
